The traffic map tests leave several paths untested. Opening the map by voice is only tried with GPS off, so nobody checks that the command with GPS on opens the map quietly and brings the camera to the car. Opening it by the tile with GPS off is never tried. The GPS dialog is only ever accepted, so declining it is untested. Mirror is switched on but never off again. The suite should cover these paths and confirm that the dialog closes once it is answered, so that a regression in any of them fails a test.

The file drives the traffic map through two tests. The first boots home with GPS on, taps the traffic tile, and checks the map: traffic is enabled, no alert is raised, and after two idles of 1000 ms the camera sits on the first fix at zoom 18 with the car marker under it. It then follows a second fix, zooms by voice, switches mirror on and waits for a processed screenshot, and finally goes back. The second test boots with GPS off, says "路况播报", and checks the spoken prompt "请先打开gps" and the dialog message "是否打开gps？". It then presses the positive button and reads the started intent.

That covers each entry point once, each in a single GPS state. The tile is only used with GPS on and the voice command only with GPS off. A comment in the first test already says that opening the map with GPS on raises no alert, "unlike the GPS-off test below". That contrast is about the GPS state, but the test below uses the voice command, not the tile. So no test opens the tile with GPS off and nothing shows that the tile path prompts at all. In the other direction, nothing shows that the voice command with GPS on stays silent and brings the camera to the car the way the tile does. If the voice path skipped the camera move, or wrongly showed the dialog with GPS on, the suite would pass.

The dialog is only pressed on its positive side. The negative side, the ordinary "no thanks", is never pressed. That choice has its own contract: the dialog goes away, no settings screen is started, and the user stays on the traffic map instead of being thrown back home. Even the positive path stops at the intent's action. It does not check that the dialog closed, and it dereferences the intent without first saying that one must exist. If no activity were started, the test would fail with a NullPointerException instead of a clear assertion.

Mirror is only half exercised. The test checks that the screenshot view is INVISIBLE before mirror and VISIBLE after one tap, and that home.isMirror() turns true. A second tap is the obvious other half: isMirror() should go false and the view should return to INVISIBLE. Without that check, a mirror button that can switch on but never off would pass.

I want to cover these paths without copying the same assertions into several tests. Two groups of checks will repeat. One is the camera settling on the first fix: target 39.9087, 116.3975, zoom 18, with car() at the same point. The other is the GPS dialog: the latest alert dialog exists, is showing, and carries "是否打开gps？". I will make each a small private helper next to assertAt. The first test's three camera lines and the GPS-off test's three dialog lines will call them. That keeps every existing check, and the new tests read the same way as the old ones.

The dialog helper also sharpens things a little. Today getLatestAlertDialog() is read and then isShowing() is called on the result. With no dialog that gives a NullPointerException instead of a failed assertion. The helper asserts non-null first and returns the dialog, so callers can press whichever button they need. I keep it static because it reads only Robolectric's shadow state and not the home field.

For the voice command with GPS on, I boot with locatedHome(true) and say "路况播报". hear already idles 100 ms. I then check for the TrafficFragment, traffic enabled and a null latest alert dialog. After that I idle 2000 ms, which matches the two 1000 ms idles the tile test uses before its camera check, and call the camera helper. I leave out a spoken-text check here. The TTS instance may not exist, or may have spoken something else, when GPS is on. Asserting on it would mean either a conditional inside the test or a guess about what the app says in that case. A missing dialog is the clear counterpart to the GPS-off test.

For the tile with GPS off, I boot with locatedHome(false), tap rl_home_traffic, idle 1000 ms as the first test does, and check for the TrafficFragment. Then I call the dialog helper and check that the last spoken text is "请先打开gps", as the voice path does. This test also makes the existing "unlike the GPS-off test below" comment true for the tile itself.

For declining, I boot with GPS off, say the command, take the dialog from the helper and press BUTTON_NEGATIVE, then idle 0 as the accepting test does. I assert that the dialog no longer shows and that getNextStartedActivity() returns null. Robolectric resets its recorded intents between tests, so a null here really means the decline started nothing. The top fragment must still be the TrafficFragment. In the accepting test, I add the same "dialog no longer showing" check after the positive press, and assertNotNull on the recorded intent before reading its action.

The mirror-off check belongs inside the first test, right after the screenshot width assertion. At that point mirror is on and the view is VISIBLE. A second tap on tv_traffic_mirror should then give home.isMirror() false and View.INVISIBLE. It goes before the back tap, so going back still happens from a known state. The back assertion stays the last line of that test.

Two examples show the difference. Take the GPS-off voice path where the app shows no dialog. Today getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. With the helper, assertNotNull fails with an assertion error at the first check. Now take the mirror button where a second tap does nothing. Today the first test passes, because it never taps twice. With the new lines, isMirror() is still true after the second tap, so assertFalse fails, and the view is still VISIBLE instead of INVISIBLE.

The new checks need assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: HudTest, MapHost through locatedHome, hear, map, car, ShadowAlertDialog, ShadowTextToSpeech, shadowOf, DialogInterface buttons and getNextStartedActivity. No new production API is touched. The names of the two existing test methods stay as they are.

Two comments have to change because they would become false. The file's header comment says the first test follows the car and the second checks the GPS prompt. With five tests and mirror-off in the first, I rewrite it to describe the tile tests and the voice tests by what they cover. That includes the dialog being accepted or declined and mirror being switched off again. The class javadoc lists the behaviours covered, so it gains mirror off and the declined prompt. The locatedHome javadoc still holds, since the camera helper reads the same home field through map and car.

A few edge cases remain. The helpers keep the exact delta of 1e-6 through assertAt and the zoom delta of 0, so they are not looser than the lines they replace. The car() helper still demands exactly one marker, so the camera helper fails if the GPS-on voice path adds a second marker, which is what I want. The declining test never reads car() or the camera. With GPS off, whether a fix is drawn is not what that test is about.

@@ -3,8 +3,10 @@
  * command. locatedHome sets GPS on or off through MapHost and gives one fix before anything opens.
  * hear sends text through JsonParse and VoiceUtil.handlerResult, as a recognised result would
  * arrive. map and car read the AMap of mapView_traffic, where car expects exactly one screen
- * marker. The first test follows the car, zooms by voice, mirrors and goes back; the second checks
- * the spoken and dialog GPS prompt and the settings intent.
+ * marker. The tile tests follow the car, zoom by voice, mirror, unmirror and go back, or with GPS off
+ * check the prompt; the voice tests open the map with GPS on without a prompt, and with GPS off check
+ * the spoken and dialog GPS prompt, the settings intent on accepting it and nothing started on
+ * declining it.
  */
 package com.brivito.hud.traffic;
 
@@ -36,11 +38,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The traffic map from home: the car followed with traffic on, zoom by voice, mirror, GPS prompt, back. */
+/**
+ * The traffic map from home: the car followed with traffic on, zoom by voice, mirror on and off,
+ * GPS prompt accepted or declined, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
     private HomeActivity home;
@@ -80,6 +87,22 @@
         assertEquals(longitude, at.longitude, 1e-6);
     }
 
+    /** The camera settled on the first fix, close up, with the car marker under it. */
+    private void assertCameraOnFirstFix() {
+        assertAt(39.9087, 116.3975, map().getCameraPosition().target);
+        assertEquals(18f, map().getCameraPosition().zoom, 0);
+        assertAt(39.9087, 116.3975, car());
+    }
+
+    /** The GPS dialog, checked to exist, to be showing and to ask for GPS. */
+    private static AlertDialog gpsPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否打开gps？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void trafficTileFollowsTheCarZoomsByVoiceMirrorsAndGoesBack() throws Exception {
         locatedHome(true);
@@ -91,9 +114,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the camera comes to the car a second later, close up
         HudTest.idle(1000);
-        assertAt(39.9087, 116.3975, map().getCameraPosition().target);
-        assertEquals(18f, map().getCameraPosition().zoom, 0);
-        assertAt(39.9087, 116.3975, car());
+        assertCameraOnFirstFix();
 
         // A second fix moves both the car marker and the camera within 100 ms.
         MapHost.fix(home, 39.9200, 116.4100, null, 30);
@@ -119,6 +140,10 @@
         BitmapDrawable processed = (BitmapDrawable) MapHost.awaitImage(shot);
         // The processed screenshot is as wide as the map view, so it is not scaled on the way.
         assertEquals(home.findViewById(R.id.mapView_traffic).getWidth(), processed.getBitmap().getWidth());
+        // A second tap turns mirror off again and hides the screenshot view.
+        home.findViewById(R.id.tv_traffic_mirror).performClick();
+        assertFalse(home.isMirror());
+        assertEquals(View.INVISIBLE, shot.getVisibility());
 
         home.findViewById(R.id.tv_traffic_icon_back).performClick();
         HudTest.idle(100);
@@ -134,15 +159,53 @@
         assertTrue(home.getTopFragment() instanceof TrafficFragment);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("请先打开gps", shadowOf(tts).getLastSpokenText());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否打开gps？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = gpsPrompt();
 
         // The positive button starts the system location settings screen; getNextStartedActivity
         // reads the intent Robolectric recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HudTest.idle(0);
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(HudTest.app()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void withGpsOnTheVoiceCommandOpensTheMapWithoutPrompting() throws Exception {
+        locatedHome(true);
+        hear("路况播报");
+        assertTrue(home.getTopFragment() instanceof TrafficFragment);
+        assertTrue(map().isTrafficEnabled());
+        // With GPS on the command raises no dialog, as the tile does not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the camera reaches the car as it does when the tile opens the map
+        HudTest.idle(2000);
+        assertCameraOnFirstFix();
+    }
+
+    @Test
+    public void withGpsOffTheTileAlsoOpensTheMapAndPromptsForGps() throws Exception {
+        locatedHome(false);
+        home.findViewById(R.id.rl_home_traffic).performClick();
+        HudTest.idle(1000);
+        assertTrue(home.getTopFragment() instanceof TrafficFragment);
+        gpsPrompt();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("请先打开gps", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void decliningTheGpsPromptStartsNothingAndKeepsTheMap() throws Exception {
+        locatedHome(false);
+        hear("路况播报");
+        AlertDialog dialog = gpsPrompt();
+
+        // The negative button only closes the dialog; no settings screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HudTest.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(HudTest.app()).getNextStartedActivity());
+        assertTrue(home.getTopFragment() instanceof TrafficFragment);
+    }
 }
